The pull-to-refresh header does more work than it needs to on every frame of a pull. Each position callback pushes offset and progress to the pencil drawable and schedules a full redraw, even when the values are exactly the ones already applied. Every draw also makes a pointless indicator query whose result is thrown away. Callbacks that change nothing visible should cost next to nothing, and drawing should do nothing beyond painting. Drawing should also stop depending on setUp having been called; only the callbacks that read the indicator need it.

The header is driven by two paths. PtrFrameLayout calls onUIPositionChange as the content moves, and the view's own onDraw paints the drawable. Both run once per frame while the user drags, so they are the hot path of this class.

In onUIPositionChange, every call reads the indicator's percent and Y position. It hands them to penDrawable.setOffset and penDrawable.setProgress, runs the threshold test for the prompt text, and ends with an unconditional invalidate(). Nothing checks whether the offset and progress differ from what the drawable already holds. A callback that carries the same position as the previous one still runs both setters and still schedules a full redraw of the header. The text branches fire only when the pull crosses frame.getOffsetToRefresh() between two moves, which is rare, yet the invalidate at the bottom runs on every call regardless. onDraw has a separate weakness. After penDrawable.draw(canvas) it calls indicator.getCurrentPercent() and discards the result. That call does nothing useful, costs a call on every frame, and is the only reason drawing throws if setUp has not run yet.

My plan is to remember what was last pushed to the drawable: a flag saying whether anything has been applied, plus the applied offset and progress. A small private helper takes the new offset and progress and a force flag. If nothing forces it and both values match the remembered ones, it returns false without touching the drawable. Otherwise it calls setOffset and then setProgress, in the same order as today, records the values and returns true. onUIPositionChange then starts with a changed flag from the helper. Each of the two setText branches also sets it, and invalidate() runs only when the flag is true. The dead indicator call in onDraw goes away, and the field comment on indicator changes so it no longer claims drawing needs setUp.

For progress I compare with Float.compare rather than ==. The percent comes from a division, and if it is ever NaN, a plain == would never match and the cache would never hit. Float.compare treats NaN as equal to itself. The separate positionApplied flag avoids choosing a sentinel value that a real position could collide with.

I considered a cheaper variant that only drops the trailing invalidate() when the text did not change. That assumes setOffset and setProgress are free and that the drawable never invalidates itself from them, and I don't know either. The drawable reports redraws through invalidateDrawable, so its setters probably can trigger one. Skipping the setters as well covers both cases. I also considered reading the position from the ptr parameter instead of the indicator field. After setUp they are the same object, so that would change nothing about cost, and I leave those reads as they are.

The cache has to stay honest in three other places. onUIReset calls penDrawable.reset(), which presumably puts the drawable back at its starting offset and progress. So the reset also clears positionApplied, and the first move of the next pull pushes its values even if they equal the old ones. onUIRefreshBegin and onUIRefreshComplete call start() and stop() right before applying position. I can't rule out that those touch the drawable's offset or progress internally, so both go through the helper with force set. They always run the setters, exactly as today, and they also keep the remembered values in sync for the moves that follow. Both methods still end with their own invalidate(), because they always change the text.

One ordering detail changes. In onUIRefreshComplete the percent used to be read before stop(), and now it is read after. The indicator is owned by this view and installed in the frame, and the drawable never writes to it, so the value is the same. In onUIRefreshBegin the percent and Y are now read inside the helper call instead of into a local first. These are plain getters, so nothing observable moves.

Two examples with an offset to refresh of 100. Suppose the last applied state is offset 100 with progress 0.8, and a move arrives with Y still 100 and lastPos 100. Today both setters run, neither text branch matches because neither crossing condition holds, and invalidate() schedules a redraw. With the cache, the helper returns false, no text is set, and nothing is invalidated. Now suppose a move goes from 100 to 105 while the touch is held and status is 2. The offset differs, so the helper pushes 105 and the new progress and returns true. The second branch also matches, since 105 > 100 and 100 <= 100, so it sets "释放刷新". invalidate() runs once, as before.

Callers see one difference. Drawing before setUp no longer throws, because onDraw no longer reads the indicator. Every callback that reads it still needs setUp first, and the field comment now says exactly that. The visible output for every distinct position is unchanged, and the drawable's own animation redraws still arrive through invalidateDrawable, so skipping a no-op position update never freezes the spinning pencil.

A test should check several things. Two consecutive onUIPositionChange calls with identical indicator values trigger setOffset and setProgress once, and invalidate only once. A crossing of the threshold with the touch held and status 2 still invalidates even when the position repeats. After onUIReset, a move to the previously applied position pushes the values again. onUIRefreshBegin and onUIRefreshComplete always push offset and progress. onDraw on a view whose setUp was never called completes without an exception.

@@ -20,10 +20,17 @@
     private PencilLoadingDrawable penDrawable;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Null until setUp runs, so setUp must be called before the header draws or gets any callback
-     * that reads it.
+     * Null until setUp runs, so setUp must be called before the header gets any callback that
+     * reads it.
      */
     private in.srain.cube.views.ptr.indicator.PtrIndicator indicator;
+    /**
+     * Offset and progress last handed to penDrawable, so position callbacks that repeat them skip
+     * the setters and the redraw. Cleared by onUIReset because the drawable starts over there.
+     */
+    private boolean positionApplied;
+    private int appliedOffset;
+    private float appliedProgress;
 
     public PenRotateHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,12 +88,29 @@
         // Called when the frame returns to rest, putting the drawable back in its initial state
         // before the next pull.
         penDrawable.reset();
+        positionApplied = false;
+    }
+
+    /**
+     * Pushes offset and progress to penDrawable when forced or when either differs from what was
+     * last pushed, and returns whether the drawable was updated.
+     */
+    private boolean applyPosition(int offset, float progress, boolean force) {
+        if (!force && positionApplied && offset == appliedOffset
+                && Float.compare(progress, appliedProgress) == 0) {
+            return false;
+        }
+        penDrawable.setOffset(offset);
+        penDrawable.setProgress(progress);
+        appliedOffset = offset;
+        appliedProgress = progress;
+        positionApplied = true;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         penDrawable.draw(canvas);
-        indicator.getCurrentPercent();
     }
 
     @Override
@@ -100,21 +124,17 @@
         // Starts the animation first, then syncs offset and progress to where the pull stopped,
         // then redraws.
         penDrawable.start();
-        float rawOffset = indicator.getCurrentPercent();
-        penDrawable.setOffset(indicator.getCurrentPosY());
-        penDrawable.setProgress(rawOffset);
+        applyPosition(indicator.getCurrentPosY(), indicator.getCurrentPercent(), true);
         penDrawable.setText("正在刷新");
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        float rawOffset = indicator.getCurrentPercent();
         // Stops the animation but keeps offset and progress at the current position, and hides the
         // text, so the header collapses showing no prompt.
         penDrawable.stop();
-        penDrawable.setOffset(indicator.getCurrentPosY());
-        penDrawable.setProgress(rawOffset);
+        applyPosition(indicator.getCurrentPosY(), indicator.getCurrentPercent(), true);
         penDrawable.setText("");
         penDrawable.setHideText(true);
         invalidate();
@@ -122,10 +142,10 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptr) {
-        // Offset and progress follow every move, whether or not the refresh threshold is crossed.
-        float rawOffset = indicator.getCurrentPercent();
-        penDrawable.setOffset(indicator.getCurrentPosY());
-        penDrawable.setProgress(rawOffset);
+        // Offset and progress follow every move, whether or not the refresh threshold is crossed,
+        // but a move that repeats the applied values leaves the drawable untouched.
+        boolean changed = applyPosition(indicator.getCurrentPosY(),
+                indicator.getCurrentPercent(), false);
 
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptr.getCurrentPosY();
@@ -137,14 +157,19 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 penDrawable.setText("下拉");
+                changed = true;
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 penDrawable.setText("释放刷新");
+                changed = true;
             }
         }
 
-        invalidate();
+        // Redraw only when the drawable's position or text actually changed.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
